Giving a role several values of the same information today means one grant call per value, and the same for revoking. Callers each write that loop and collect the replies. I want a single call that grants or revokes a whole list of values for one role and information, returning each reply in order.

The three-id grant and revoke each handle exactly one information value. They mount the header, make one endpoint call and mount the reply into a ReturnMessage<Boolean>. Giving a role several values of one information therefore means the caller repeats the call and gathers the results. Nothing in the class expresses that grouping, even though role plus information plus a set of values is the natural unit when authorizations are edited.

I will add two batch methods, grantAll and revokeAll. Each takes the header, roleId, informationId and a List<String> of value ids, and delegates to the existing three-id grant or revoke once per id. Delegating keeps the header mounting, the endpoint operation and the reply mounting in one place, so the batch cannot drift from the single form. I return a List<ReturnMessage<Boolean>> instead of merging the replies into one ReturnMessage. Merging would mean deciding how several success flags and messages combine, and this class has no rule for that. Keeping one reply per id, in list order, lets the caller see which value failed. A server-side batch operation is not an option, because the endpoint only offers the single-value calls used here. The only new dependency is java.util.ArrayList, which I import next to the existing List import.

Edge cases. An empty list makes no endpoint calls and returns an empty list. A null list fails at the loop with a NullPointerException, which matches how the class treats other missing arguments. The calls run one after another and are not transactional. If an id raises ObjectNotFoundException, the exception propagates and stops the batch, and grants or revokes already made for earlier ids stay in effect. The javadoc says so. The shared and regional overloads stay as they are. Tests should check that replies come back in input order, that an empty list yields an empty result without touching the endpoint, and that an exception on the second id leaves the first one applied.

Example: granting role "r1", information "i1", values ["v1", "v2"] today takes two separate grant calls by the caller. With grantAll it is one call that makes the same two grantInformationValueToRole requests, ("r1","i1","v1") then ("r1","i1","v2"), and returns a two-element list holding their replies in that order.

@@ -21,6 +21,7 @@
 import br.com.mimeria.security.server.service.soap.SoapReturnMessage;
 import br.com.mimeria.security.server.service.soap.SoapReturnMessageWithListValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,6 +92,33 @@
     }
 
     /**
+     * Batch form of the three-id grant. Calls it once per value id, in list order, and returns the
+     * replies in that order. Stops at the first ObjectNotFoundException; earlier grants stay.
+     */
+    public List<ReturnMessage<Boolean>> grantAll( MessageHeader messageHeader, String roleId, String informationId,
+            List<String> informationValueIds ) throws ObjectNotFoundException {
+
+        List<ReturnMessage<Boolean>> replies = new ArrayList<ReturnMessage<Boolean>>();
+        for ( String informationValueId : informationValueIds ) {
+            replies.add( grant( messageHeader, roleId, informationId, informationValueId ) );
+        }
+        return replies;
+    }
+
+    /**
+     * Batch form of the three-id revoke, with the same order and failure behaviour as grantAll.
+     */
+    public List<ReturnMessage<Boolean>> revokeAll( MessageHeader messageHeader, String roleId, String informationId,
+            List<String> informationValueIds ) throws ObjectNotFoundException {
+
+        List<ReturnMessage<Boolean>> replies = new ArrayList<ReturnMessage<Boolean>>();
+        for ( String informationValueId : informationValueIds ) {
+            replies.add( revoke( messageHeader, roleId, informationId, informationValueId ) );
+        }
+        return replies;
+    }
+
+    /**
      * Two-id lookup through findAllRolesAuthorizationsOfInformationValue, with no regional or
      * catalog id. Passing four ids instead selects the InRegional overload at the end of the
      * class. The user context is read twice, after the reply, to supply both language values to
